When the month-end check finds lease change bills that have not been pushed to asset change bills, it only says that such bills exist. Users then have to search the lease change bill list by hand to find which bills block closing, and the message misspells the target bill as "资产变成单". The failure message should state how many bills block closing and list their bill numbers in a stable order, capped at a readable length. It should still be clear when the blocking bills carry no number. The success paths and the bill-matching conditions stay as they are.

Right now the check builds three filters on fa_lease_change_bill: org equal to the context org, amortizationperiod less than or equal to the checked period id, and pushstatus equal to "A". It passes them to QueryServiceHelper.exists. If any bill matches, the result becomes a failure with the fixed text from buildFailMsg, "存在未下推资产变成单的租赁变更单。". The comment above the call says this openly: exists only answers yes or no, so the message cannot carry a count. That is the weakness. The person closing the period learns that something blocks them but not what.

The cause is the choice of exists. To name bills, the check has to load the matching rows. QueryServiceHelper is already the query entry point here, and its query method takes an entity name, a select-field string and the same QFilter array. I can keep the filter list exactly as built and select only "billno". Because only a header field is selected, this should give one row per bill. The row count is then the number of blocking bills.

One alternative is to keep exists and add a separate count query. That means two round trips and still no numbers. Another is to attach a drill-down view to the result. The result object is only ever given messages and a success flag in this class, though, and I don't want to lean on setters I haven't seen used. A self-contained message is the safest improvement and fits the existing single-message shape, Collections.singletonList of one string.

Long lists are the main edge case. A large org can leave dozens of change bills unpushed after a bulk lease change, and a closing-check message is not the place for a wall of numbers. I plan a private constant, MAX_SHOWN_BILLNO, set to 10. The message always gives the full count, lists at most the first ten numbers joined with "、", and appends "等" when more exist. The numbers are sorted first, so the same data always produces the same message and the shown subset is predictable. Rows whose billno is null or empty are still counted but not listed. If none of the rows has a number, the message falls back to a count-only form, so the text never ends in a dangling "：。".

For translations I keep the new texts under new resource keys. I use LeaseChangeBillPushAssetChangeCheck_4 for the full form, _5 for the "等" suffix and _6 for the count-only form. I leave _1 alone, because reusing that key with a different format string could break existing translations. I also correct "资产变成单" to "资产变动单" in the new texts, since the class comment itself calls the target "资产变动单". buildFailMsg changes its signature to take the count and the collected numbers. It is private, so no caller outside the class is affected. The two early exits, for a missing main book and for a book whose depreuse differs from the sub-business app id, are untouched, as is the initial success message.

Two examples. Say org 100 has bills LC-003 and LC-001, both with pushstatus "A" and amortization periods at or before the checked period. Today the result is a failure with "存在未下推资产变成单的租赁变更单。". With the new lines it is a failure with "存在2张未下推资产变动单的租赁变更单：LC-001、LC-003。". Now say twelve bills LC-001 through LC-012 match. The new message is "存在12张未下推资产变动单的租赁变更单：LC-001、…、LC-010等。", with ten numbers shown and the count still twelve. When no bill matches, both versions return success with "租赁变更单全部下推完成。".

Loading rows instead of testing existence costs a little more, but the select list is a single header column over an already narrow filter. I think that is acceptable for a check that runs once per period close. The comment about exists and the class header both need updating so they describe the new message rather than the old limitation.

The existing month-close test builds this check with "11" and inspects the result. It probably asserts success or failure and may also compare message text. Where it compares the failure text, the expectation must move to the new wording, which the task asks for. Tests should pin the success case, a failure with a couple of bills showing sorted numbers and the right count, and a failure with more than ten bills showing the "等" suffix and the full count. A case with bills lacking numbers should pin the count-only form.

@@ -1,6 +1,7 @@
 /*
  * Month-end check that blocks closing while the organization still has lease change bills in push
- * status A up to the period being closed. The org's asset book is read first. If no book is
+ * status A up to the period being closed. The failure message states how many bills block closing
+ * and lists their bill numbers. The org's asset book is read first. If no book is
  * returned, the check fails. If the book's depreuse differs from the context's sub-business app
  * id, the check passes without querying any bills.
  */
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.fi.fcm.CheckContext;
 import kd.bos.ext.fi.fcm.CheckResult;
@@ -25,6 +27,11 @@
  * 资产租赁-月结核对：租赁变更单下推资产变动单一致性
  */
 public class LeaseChangeBillPushAssetChangeCheck implements IClosePeriodCheckPlugin {
+    /**
+     * 失败提示中最多列出的租赁变更单单号数量
+     */
+    private static final int MAX_SHOWN_BILLNO = 10;
+
     @Override
     public CheckResult execute(CheckContext context) throws Throwable {
         Long orgId = context.getOrgId();
@@ -56,11 +63,20 @@
         qFilterList.add(new QFilter("amortizationperiod", "<=", periodId));
         qFilterList.add(new QFilter("pushstatus", "=", "A"));
 
-        // exists only tests whether any match is present, so the failure message carries no count
-        // and no online view or query filter is set.
-        boolean exists = QueryServiceHelper.exists("fa_lease_change_bill", qFilterList.toArray(new QFilter[0]));
-        if (exists) {
-            checkResult.setMessages(Collections.singletonList(buildFailMsg()));
+        // Matching bills are loaded rather than only tested for existence, so the failure message
+        // can state how many bills block closing and which bill numbers they carry.
+        DynamicObjectCollection unpushedBills = QueryServiceHelper.query("fa_lease_change_bill", "billno",
+                qFilterList.toArray(new QFilter[0]));
+        if (!unpushedBills.isEmpty()) {
+            List<String> billNos = new ArrayList<>(unpushedBills.size());
+            for (DynamicObject unpushedBill : unpushedBills) {
+                String billNo = unpushedBill.getString("billno");
+                if (billNo != null && !billNo.isEmpty()) {
+                    billNos.add(billNo);
+                }
+            }
+            Collections.sort(billNos);
+            checkResult.setMessages(Collections.singletonList(buildFailMsg(unpushedBills.size(), billNos)));
             checkResult.setIsSuccess(Boolean.FALSE);
         }
         return checkResult;
@@ -78,7 +94,17 @@
         return ResManager.loadKDString("租赁变更单全部下推完成。", "LeaseChangeBillPushAssetChangeCheck_0", "fi-fa-opplugin");
     }
 
-    private static String buildFailMsg() {
-        return ResManager.loadKDString("存在未下推资产变成单的租赁变更单。", "LeaseChangeBillPushAssetChangeCheck_1", "fi-fa-opplugin");
+    private static String buildFailMsg(int count, List<String> billNos) {
+        if (billNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("存在%s张未下推资产变动单的租赁变更单。",
+                    "LeaseChangeBillPushAssetChangeCheck_6", "fi-fa-opplugin"), count);
+        }
+        String shown = String.join("、", billNos.subList(0, Math.min(billNos.size(), MAX_SHOWN_BILLNO)));
+        if (billNos.size() > MAX_SHOWN_BILLNO) {
+            shown = String.format(ResManager.loadKDString("%s等", "LeaseChangeBillPushAssetChangeCheck_5",
+                    "fi-fa-opplugin"), shown);
+        }
+        return String.format(ResManager.loadKDString("存在%1$s张未下推资产变动单的租赁变更单：%2$s。",
+                "LeaseChangeBillPushAssetChangeCheck_4", "fi-fa-opplugin"), count, shown);
     }
 }
